Both places that hand a plugin zip on to the later load steps trust a file as soon as it exists. In the debug local-update path, an empty stream from the content provider, a truncated copy, or a copy left over from an earlier run is accepted as the plugin. When a download fails, an existing but damaged FILE_PLUGIN is passed on instead of ending the flow. Either way the failure surfaces later and is harder to trace. A plugin file should be passed on only if it is a readable, non-empty zip. Otherwise it should be treated like a missing one.

Today the local-update branch opens an InputStream on the content URI and writes it with FileUtils.writeFileFromIS into a fixed cache file, estvbc-plugin-local.zip. It then checks only pluginFilePath.exists() before reading the version and calling dispatcher.next(). The download-failure path in onFail works the same way. It looks at FilePath.FILE_PLUGIN, and if the file exists it reads the version and continues. In onFail, the only case that ends the flow with error() is a missing file.

Existence is a weak test for "this is a plugin". Take a provider that hands back an empty stream. The copy almost certainly produces a zero-byte file. exists() is true, getPluginVersion is asked about an empty file, and the flow continues with a zip that cannot load. There is also a stale-file problem. The cache name is fixed and nothing removes the file between runs. If the write fails without throwing, which FileUtils helpers usually do by returning a result the code ignores, the check probably still finds the previous run's copy and uses it silently. In a debug feature meant for testing new plugin builds, that is exactly the wrong thing to hide. openInputStream can also return null, and that case is only handled because the write step happens to throw or do nothing.

The fallback in onFail has the same gap. The comment says a failed download or hash check does not touch FILE_PLUGIN. That is still true, but it does not mean the file is intact. A write interrupted in an earlier session would leave a partial zip that is accepted here. Suppose the file is cut off at a few kilobytes and the next download fails. Today the flow calls next() with that file, and the error only appears later during plugin loading, far from its cause.

So I want one validity test that both paths share. A plugin zip counts as usable only if it is a regular file, is not empty, opens with java.util.zip.ZipFile, and holds at least one entry. ZipFile comes from the standard library, so no new dependency is needed. Opening it reads the central directory, which is exactly what a truncated or empty file lacks, so it raises a ZipException. That check is cheap, because it does not inflate any entries. Checking a signature or hashing the whole file would be stronger, but the fetcher already owns the hash check for downloads, and the local debug file has no expected hash. Structural validity is the right level for this step.

The helper, isValidPluginZip, closes the ZipFile in a finally block with its own try/catch. I avoid FileUtils.closeIO there because the file only ever passes an InputStream to it, and I don't want to depend on its parameter type. Any IOException while opening counts as invalid and is logged through L.e with the path and message, so the reason is visible in the logs.

For the local copy I move the work into a private method, copyLocalPlugin(uri). It returns the cached file or null, so process() keeps its simple shape: permission check, then "if we got a file, use it, otherwise fall through". The method first deletes any earlier estvbc-plugin-local.zip and any leftover temporary file. It then copies into estvbc-plugin-local.zip.tmp and validates the temporary file. Only after that does it rename the file to the final name. Writing to a temporary name means a half-written copy is never at the final path. Deleting first means a stale copy from a previous run cannot be picked up when the current copy fails. The rename stays inside the cache directory, so it is a same-filesystem move, and the target was removed just before. If the rename still fails, I log it, delete the temporary file and return null.

A null stream from openInputStream now returns null right away with a log line instead of being passed to the writer. The stream is closed in the new method's finally through FileUtils.closeIO, the same call as before. The finally in process() therefore goes away, along with its comment about covering the returns after error() and next(). Those returns no longer involve a stream, since the stream is opened and closed entirely inside the copy method.

The permission branch for Android 11 and later stays as it is: it opens the all-files-access settings screen and calls dispatcher.error. The surrounding catch of Exception also stays, so a throwing provider, a FileNotFoundException from openInputStream or a failure in startActivity still logs "加载本地插件失败" and falls through to the normal fetch. copyLocalPlugin declares IOException, so it needs an import. The method keeps the existing comment about writing to a cache file rather than FILE_PLUGIN, because that is still why the local path never touches the fetched plugin. The file name moves into a constant so the final and temporary names cannot drift apart.

In onFail, exists() becomes isValidPluginZip(pluginFilePath). When the file exists but fails the test, I log that it is not a readable zip and then call dispatcher.error(error) with the download's own error string, unchanged. Callers therefore see the same message they get today when there is no file at all. I considered a new message for the corrupt case, but the flow's error text may be shown or recorded elsewhere, and the download failure is still the root cause. The log line supplies the extra detail. The comment over the error call changes from "no plugin file exists at all" to "no usable plugin file exists", and I add a note explaining why a damaged file is treated like a missing one.

onSuccess stays as it is. The fetcher already reports success only after its own checks, and validating its output here would send a file the fetcher vouched for down the failure path. That would duplicate responsibility. If that proves necessary, it belongs inside the fetcher.

The file's header comment and the Chinese class Javadoc both describe the acceptance rules, so they have to match. The header now says the local copy is used only once it is checked to be a readable, non-empty zip. It also says FILE_PLUGIN is accepted on failure only if it is a readable zip, with error() otherwise. In the Javadoc I add the same condition to items 1 and 3.

Two examples make the behaviour concrete. First, a content URI whose provider opens but yields zero bytes. Today the zero-byte file exists, its version is read, and next() runs with it. With the new code, copyLocalPlugin sees length 0, deletes the temporary file and returns null, and the flow continues into PluginFileFetcher as if local update had produced nothing. Second, FILE_PLUGIN truncated partway through with a failed download. Today next() runs with the broken file. With the new code, ZipFile throws, the invalid file is logged, and dispatcher.error receives the original download error.

The edge cases are small. A valid zip with no entries counts as invalid, which is fine because a plugin always has content. A directory at the plugin path fails isFile(). If the temporary file cannot be deleted, L.e logs it, and the next run deletes it again before copying. If the earlier local copy cannot be deleted, the rename fails and the method returns null, so the stale file is still not used.

Tests should cover these cases. In the local path: an empty stream, a null stream, a non-zip byte stream, and a valid zip. Each should either fall through or produce the cached file, and no temporary file should be left behind. A stale cached zip from an earlier run must not be used when the current copy fails. In the fallback path: missing, truncated and valid FILE_PLUGIN. Only the valid one should reach next(), and the other two should reach error() with the fetcher's message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flow step that sets InitData.pluginZipFile and pluginVersion. In a debug build with local plugin
- * update on, it copies a zip from a content URI into the cache directory and uses it; if that
- * yields no file or throws, it falls through to the normal path. The normal path runs
- * PluginFileFetcher, seeding from assets when needed. On failure it still accepts an existing
- * FILE_PLUGIN, ending the flow with error() only when none exists.
+ * update on, it copies a zip from a content URI into the cache directory and uses it once the copy
+ * is checked to be a readable, non-empty zip; if that yields no usable file or throws, it falls
+ * through to the normal path. The normal path runs PluginFileFetcher, seeding from assets when
+ * needed. On failure it still accepts an existing FILE_PLUGIN if it is a readable zip, ending the
+ * flow with error() otherwise.
  */
 package com.tencent.estvbc.manager.flowtask;
 
@@ -27,20 +28,27 @@
 import com.tencent.estvbc.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 /**
  * 拉取插件文件任务
  * <p>
- * 1、判断是否使用本地加载功能
+ * 1、判断是否使用本地加载功能（本地文件须为可读取的zip）
  * 2、否则检查并下载更新，本地没有文件时使用assets文件
- * 3、下载失败时使用本地已有文件
+ * 3、下载失败时使用本地已有文件（须为可读取的zip）
  * <p>
  *
  */
 public class FetchPluginTask extends FlowTask<InitData> implements FlowRecord {
 
     private static final String TAG = "bcsdk_FetchPluginTask";
+    /**
+     * Name of the cached copy of the local plugin; the copy is first written under this name plus
+     * ".tmp" and only moved here once it is a readable zip.
+     */
+    private static final String LOCAL_PLUGIN_NAME = "estvbc-plugin-local.zip";
     /**
      * Used for the settings activity, the content resolver, the cache directory and the asset copy
      * inside the fetcher.
@@ -67,7 +75,6 @@
             } else {
                 uri = Uri.parse(SettingConstants.PLUGIN);
             }
-            InputStream inputStream = null;
             try {
                 // On Android 11 and later without all-files access, this opens the settings screen
                 // and ends the flow with error().
@@ -80,14 +87,10 @@
                     return;
                 }
 
-                inputStream = mContext.getContentResolver().openInputStream(uri);
-                // Written to a fixed cache file rather than FILE_PLUGIN, so local testing leaves
-                // the fetched plugin untouched.
-                File pluginFilePath = new File(mContext.getCacheDir(), "estvbc-plugin-local.zip");
-                FileUtils.writeFileFromIS(pluginFilePath, inputStream, false);
-                // If the write left no file, control drops out of the try and the normal fetch
-                // path runs instead.
-                if (pluginFilePath.exists()) {
+                File pluginFilePath = copyLocalPlugin(uri);
+                // A null result means the copy was missing or not a readable zip; control drops
+                // out of the try and the normal fetch path runs instead.
+                if (pluginFilePath != null) {
                     data.pluginVersion = ESTUtil.getPluginVersion(pluginFilePath);
                     data.pluginZipFile = pluginFilePath;
                     L.d(TAG, "local plugin file exists, pluginVersion = " + data.pluginVersion);
@@ -96,9 +99,6 @@
                 }
             } catch (Exception e) {
                 L.e(TAG, "加载本地插件失败:" + e.getMessage());
-            } finally {
-                // Runs on every exit from the try, including the returns after error() and next().
-                FileUtils.closeIO(inputStream);
             }
         }
 
@@ -118,18 +118,98 @@
                 // A failed download or hash check does not touch this file, so an earlier plugin
                 // or the seeded asset can still be used with its own version.
                 File pluginFilePath = FilePath.FILE_PLUGIN;
-                if (pluginFilePath.exists()) {
+                // An existing but unreadable file (for example a truncated earlier write) is
+                // treated like a missing one, so it never reaches the later load steps.
+                if (isValidPluginZip(pluginFilePath)) {
                     L.d(TAG, "PluginFile download fail, use local: " + pluginFilePath.getPath());
                     data.pluginVersion = ESTUtil.getPluginVersion(pluginFilePath);
                     data.pluginZipFile = pluginFilePath;
                     dispatcher.next();
                     return;
                 }
-                // Reached only when no plugin file exists at all.
+                if (pluginFilePath.exists()) {
+                    L.e(TAG, "local plugin file is not a readable zip: " + pluginFilePath.getPath());
+                }
+                // Reached only when no usable plugin file exists.
                 dispatcher.error(error);
             }
         });
         // 1: 本地没有文件时使用assets文件
         pluginFileFetcher.start(mContext,1);
     }
+
+    /**
+     * Copies the local plugin zip behind the given URI into the cache directory.
+     * <p>
+     * The copy goes to a temporary file first and only replaces the cached plugin once it is a
+     * readable, non-empty zip, so neither a half-written copy nor a plugin left over from an
+     * earlier run is ever handed on.
+     *
+     * @return the cached plugin file, or null when the URI gave nothing usable
+     */
+    private File copyLocalPlugin(Uri uri) throws IOException {
+        File cacheDir = mContext.getCacheDir();
+        File pluginFilePath = new File(cacheDir, LOCAL_PLUGIN_NAME);
+        File tempFilePath = new File(cacheDir, LOCAL_PLUGIN_NAME + ".tmp");
+        // Drop whatever an earlier run left behind before copying.
+        deleteFile(pluginFilePath);
+        deleteFile(tempFilePath);
+
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                L.e(TAG, "local plugin uri gave no stream: " + uri);
+                return null;
+            }
+            // Written to a fixed cache file rather than FILE_PLUGIN, so local testing leaves
+            // the fetched plugin untouched.
+            FileUtils.writeFileFromIS(tempFilePath, inputStream, false);
+        } finally {
+            FileUtils.closeIO(inputStream);
+        }
+
+        if (!isValidPluginZip(tempFilePath)) {
+            L.e(TAG, "local plugin copy is not a readable zip: " + uri);
+            deleteFile(tempFilePath);
+            return null;
+        }
+        if (!tempFilePath.renameTo(pluginFilePath)) {
+            L.e(TAG, "local plugin copy could not be moved to " + pluginFilePath.getPath());
+            deleteFile(tempFilePath);
+            return null;
+        }
+        return pluginFilePath;
+    }
+
+    /**
+     * A plugin zip is usable when it is a non-empty regular file that opens as a zip and holds at
+     * least one entry.
+     */
+    private static boolean isValidPluginZip(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            L.e(TAG, "invalid plugin zip " + file.getPath() + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "could not delete " + file.getPath());
+        }
+    }
 }
